The pull-to-refresh header jumps instead of moving. When the user lets go of a pull, the header snaps straight to its refreshing position or straight back out of sight. When the owner reports that the refresh is done, the header disappears in a single frame. The list content jerks by the header's full height each time, which feels broken next to the smooth drag that comes before it.

The header should ease into place on release and ease out of sight when it is hidden. A new drag should still take direct control at once. Callers should need no change.

Today the header's top padding is the only thing that decides how much of it shows. During a drag, onTouchEvent sets that padding on every ACTION_MOVE in pull or release state to a third of the travel minus headContentHeight, so the header follows the finger. As soon as the state changes to refreshing or idle, changeHeaderByState writes the final padding in one call. STATE_REFRESHING gets setPadding(0, 0, 0, 0). STATE_IDLE, which is also where onRefreshComplete lands because STATE_DONE shares its value, gets setPadding(0, -1 * headContentHeight, 0, 0). Nothing sits between the drag and those fixed values, so the list jumps.

Two examples with a 60 px header show the size of the jump. First, the user drags 210 px, which is past the 180 px needed to arm the refresh. In release state the padding is 210 / 3 - 60 = 10. On ACTION_UP the state becomes refreshing and the padding goes from 10 to 0 at once. That jump is small. The larger one comes later: the owner calls onRefreshComplete, which the schedule list screen does, and the padding goes from 0 to -60 in one frame, so every row moves up 60 px at once. Second, the user drags only 90 px and lets go. The padding is -30 in pull state, and ACTION_UP sends it to idle, so it goes straight to -60.

I want the two state-driven padding changes to animate and the finger-driven ones to stay direct. The clean place for that is the two branches of changeHeaderByState. Every transition into refreshing or idle already goes through them: release on ACTION_UP, dragging back above the start point during ACTION_MOVE, and onRefreshComplete. Routing those two setPadding calls through one helper that eases from the current padding to a target covers every case without touching the state machine.

The code suggests some other ways to do it. The file already uses RotateAnimation for the arrow, so a view Animation such as a TranslateAnimation might look natural. A view Animation only changes where the header is drawn, though. The ListView still lays its rows out against the real padding, so the rows would jump anyway and only the header would appear to slide. The padding itself has to change frame by frame.

Another option is smoothScrollToPosition or scrolling the list. That fights with the padding model the whole class is built on, and the header sits above the list through its negative padding, not through scrolling. ValueAnimator would be convenient, but it needs a newer platform level than this code otherwise assumes, and the file uses nothing from that framework. So I use a small Runnable that the view posts to itself.

The Runnable records the start padding, the target padding and a start time from AnimationUtils.currentAnimationTimeMillis, the same clock the view animations use. On each run it computes the elapsed fraction of a fixed duration of 300 ms. Once the fraction reaches 1 it writes the target padding exactly and clears itself. Otherwise it sets the padding to the start value plus the rounded distance times an interpolated fraction, then posts itself again 16 ms later. That gives roughly one step per frame, or about nineteen steps over the whole duration.

I pick a DecelerateInterpolator, so the header moves fast at first and settles gently. Its default curve is 1 - (1 - t)^2. Halfway through hiding from 0 to -60, t = 0.5 gives 0.75, and the padding is round(-60 * 0.75) = -45. The header has mostly left by the midpoint and creeps the last few pixels. In the 90 px example, the release eases the padding from -30 to -60 instead of cutting it.

The risky part is how this interacts with the drag. If the user touches the list again while the header is still easing away, ACTION_MOVE moves the state from idle to pull and sets the padding from the finger. A pending frame would then overwrite that value 16 ms later and the header would flicker between the two. So the two padding assignments in ACTION_MOVE, for pull state and for release state, first stop any running animation. From then on only the finger decides.

The switch to finger control can cause a small jump, from wherever the easing was to where the drag formula puts it. That is acceptable, because the user is actively moving the list at that moment. As a second guard, each frame checks that it is still the current animator before touching the padding. A frame that slips through after a cancel or a replacement therefore does nothing.

Repeated transitions must replace each other, not stack. A refresh that finishes quickly is a real case: the refreshing ease toward 0 may still be running when onRefreshComplete starts an ease toward -headContentHeight. The helper therefore stops the old animator first and starts the new one from the live getPaddingTop value, so the header reverses smoothly from wherever it is. If the current padding already equals the target, the helper starts nothing. Refreshing from a release at exactly 180 px, where the padding is already 0, stays still.

Leaving the window needs care. A posted frame loop should not keep running, or stay queued, for a view that is gone, and the header should not be left half hidden if the view is attached again. I therefore override onDetachedFromWindow. If an animation is running, it is removed and the header is set straight to the target that animation was heading for, and then super runs. This keeps the final state the same as today's code would give. Only the path to it is lost, which nobody sees while the view is detached.

The rest stays as it is. The public methods keep their names and behaviour: setonRefreshListener, setRefreshable, onRefreshComplete, setHeadUpdatedText and setListViewAdapter, so the schedule list screen compiles and works unchanged. The thresholds stay the same: a third of the drag measured against headContentHeight. The initial hiding padding in initView stays an immediate setPadding, because nothing should animate before the first layout. The arrow rotations, texts and visibility changes in changeHeaderByState are untouched; only the two padding lines change. I also reword the comments in those two branches, which currently say the padding is set to zero or the header is hidden, so that they describe the easing. The new imports are AnimationUtils, DecelerateInterpolator and Interpolator, all from the android.view.animation package the file already imports from.

A test should pin down several things. After onRefreshComplete, the header's top padding starts at its old value and, once the duration has passed, ends at exactly -headContentHeight with no rounding residue. The same holds for refreshing ending at exactly 0. A touch move during an ease leaves the padding at the drag value on the next frame rather than the animated one. Two eases started back to back end at the second target. Detaching mid-ease leaves the padding at that ease's target. A release when the padding already equals the target posts nothing.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -75,6 +78,21 @@
 	private boolean refreshable;
 
 	private Context context;
+
+	/**
+	 * How long, in milliseconds, the header takes to ease to a new padding when it is released
+	 * or hidden, and the delay between two animation frames.
+	 */
+	private final static int HEADER_ANIMATION_DURATION = 300;
+	private final static int HEADER_ANIMATION_FRAME_DELAY = 16;
+
+	private final Interpolator headerInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * The running header animation, or null when the header padding is not animating. A drag
+	 * stops it so the finger always controls the padding.
+	 */
+	private HeaderPaddingAnimator headerAnimator;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -261,8 +279,10 @@
 					}
 
 					// Top padding follows a third of the drag: a 60 px header with 90 px travel
-					// gets -60 + 30 = -30, showing half of it.
+					// gets -60 + 30 = -30, showing half of it. The drag takes over from any easing
+					// still running.
 					if (state == STATE_PULL_TO_REFRESH) {
+						stopHeaderAnimation();
 						headView.setPadding(0, -1 * headContentHeight
 								+ (tempY - startY) / 3, 0, 0);
 					}
@@ -270,6 +290,7 @@
 					// In release state the same formula yields zero or more padding, so the header
 					// shows in full with space above it.
 					if (state == STATE_RELEASE_TO_REFRESH) {
+						stopHeaderAnimation();
 						headView.setPadding(0, (tempY - startY) / 3
 								- headContentHeight, 0, 0);
 					}
@@ -326,9 +347,9 @@
 
 		case STATE_REFRESHING:
 
-			// Zero padding shows the whole header in place while refreshing, however far it was
-			// pulled.
-			headView.setPadding(0, 0, 0, 0);
+			// The header eases to zero padding and shows in full while refreshing, from however
+			// far it was pulled.
+			animateHeaderPadding(0);
 
 			progressBar.setVisibility(View.VISIBLE);
 			arrowImageView.clearAnimation();
@@ -339,9 +360,9 @@
 			break;
 
 		case STATE_IDLE:
-			// Hides the header again and resets the arrow image; onRefreshComplete also lands
-			// here.
-			headView.setPadding(0, -1 * headContentHeight, 0, 0);
+			// Eases the header back out of sight and resets the arrow image; onRefreshComplete
+			// also lands here.
+			animateHeaderPadding(-1 * headContentHeight);
 			progressBar.setVisibility(View.GONE);
 			arrowImageView.clearAnimation();
 			arrowImageView.setImageResource(R.drawable.arrow_down);
@@ -389,6 +410,82 @@
 
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Eases the header's top padding from its current value to targetPadding, replacing any
+	 * animation already running.
+	 */
+	private void animateHeaderPadding(int targetPadding) {
+
+		stopHeaderAnimation();
+
+		int currentPadding = headView.getPaddingTop();
+		if (currentPadding == targetPadding) {
+			return;
+		}
+
+		headerAnimator = new HeaderPaddingAnimator(currentPadding, targetPadding);
+		post(headerAnimator);
+	}
+
+	private void stopHeaderAnimation() {
+
+		if (headerAnimator != null) {
+			removeCallbacks(headerAnimator);
+			headerAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// No frames should stay queued for a view that has left the window, so the header jumps
+		// to where the animation was heading.
+		if (headerAnimator != null) {
+			int targetPadding = headerAnimator.toPadding;
+			stopHeaderAnimation();
+			headView.setPadding(0, targetPadding, 0, 0);
+		}
+
+		super.onDetachedFromWindow();
+	}
+
+	private class HeaderPaddingAnimator implements Runnable {
+
+		private final int fromPadding;
+		private final int toPadding;
+		private final long startTime;
+
+		HeaderPaddingAnimator(int fromPadding, int toPadding) {
+			this.fromPadding = fromPadding;
+			this.toPadding = toPadding;
+			this.startTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+
+		@Override
+		public void run() {
+
+			// A replaced or stopped animation must not touch the padding any more.
+			if (headerAnimator != this) {
+				return;
+			}
+
+			float elapsed = (AnimationUtils.currentAnimationTimeMillis() - startTime)
+					/ (float) HEADER_ANIMATION_DURATION;
+
+			if (elapsed >= 1.0f) {
+				headView.setPadding(0, toPadding, 0, 0);
+				headerAnimator = null;
+				return;
+			}
+
+			float fraction = headerInterpolator.getInterpolation(elapsed);
+			headView.setPadding(0, fromPadding
+					+ Math.round((toPadding - fromPadding) * fraction), 0, 0);
+
+			postDelayed(this, HEADER_ANIMATION_FRAME_DELAY);
 		}
 	}
 
